The movie detail screen always opens on the information page. A caller that wants to send the user straight to the trailers, such as a "watch trailer" shortcut in a list, has no way to ask for that. The user then has to tap the videos tab every time. Callers should be able to name the page to open first through an optional "Tab" intent extra that takes one of the tab titles. Existing callers that pass no such extra must see exactly what they see today. A value that names no page must also fall back to the information page rather than fail.

Today onCreate reads five strings from the intent extras into a new Movie: ID, Name, Image, Server and Status. It then builds a MovieDetailPagerAdapter, attaches it to the ViewPager and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem during creation, so the pager starts at position 0. The adapter's tabTitles array puts "INFOMATION" at 0 and "VIDEOS" at 1, so every launch lands on the information page. The only place in this class that calls setCurrentItem is onTabSelected, which reacts to a user action and is not a launch option.

The screen's own data already carries the choice. The pages are identified by their titles, and getItem matches on those exact strings. So the natural way for a caller to name a page is by the same title, passed as one more intent extra beside the five it already reads. I add a public EXTRA_TAB key with the value "Tab", plus public TAB_INFO and TAB_VIDEOS constants that hold the two existing titles. A caller then writes intent.putExtra(FrmMovieDetail.EXTRA_TAB, FrmMovieDetail.TAB_VIDEOS) and never has to copy the misspelled title by hand. I leave tabTitles and getItem as they are, so their strings and the comment about exact matching stay true.

I could have taken an integer position instead of a title. But a position ties the caller to the array order that the adapter's comment calls out as significant. If the pages were ever reordered, every caller would silently open the wrong page. A title survives reordering. Resolving it against tabTitles inside the adapter keeps the title-to-position mapping in the one class that owns the order. So the adapter gets a positionOf method. It walks tabTitles and compares each entry to the trimmed name with equalsIgnoreCase. It returns the index on a match, or -1 for null or for no match. Ignoring case and surrounding spaces costs nothing and forgives "videos" or " VIDEOS".

In onCreate a local startTab starts as null and is filled from extras.getString(EXTRA_TAB) inside the existing extras != null branch. That way the no-extras path still builds a default Movie and leaves startTab null. After tabs.setupWithViewPager(pager), the requested position is applied with pager.setCurrentItem(position, false). The false skips the scroll animation, so the screen simply opens on the page. TabLayout follows the pager through the listener that setupWithViewPager installs, so the selected tab moves with it.

The request is honoured only when savedInstanceState is null. On recreation the user may already have moved to a different page, and the pager restores its own state. Reapplying the launch extra would keep dragging the user back to the page the intent named. This guard is the one subtle point, so the comment beside it says why.

Here are two examples. Suppose an intent carries ID, Name and the like plus Tab = "videos". Today the extra is ignored and the pager sits at 0, on the information page. With the change, positionOf("videos") compares against "INFOMATION" (no match) and then "VIDEOS" (match ignoring case) and returns 1. The pager opens on the videos page with the VIDEOS tab selected. Now suppose Tab = "Trailer". positionOf returns -1, setCurrentItem is not called, and the screen opens at 0 exactly as now. An intent without the extra, which is what the list fragment builds today, gets null, then -1, then the same behaviour as before.

Nothing else depends on the starting page. videosFragment and infoFragment are still created in the adapter constructor, so detail.videosFragment.getView() in the tests still refers to the same fragment. The videos fragment reads the movie id through getMovie(), which the launch page does not affect. The favorite menu, FavoritesStore open/close and DataManager release are untouched.

A test should pin down the following. A launch with Tab set to TAB_VIDEOS leaves pager.getCurrentItem() at 1. Lower-case and padded values resolve the same way. An unknown value and a missing extra both leave the pager at 0. If practical, a recreated activity should keep its restored page rather than jump back to the one the intent named.

@@ -51,6 +51,15 @@
 	public MovieInfoFragment infoFragment;
 	private UIApplication app;
 
+	/**
+	 * Optional intent extra naming the page to open first. It takes one of the tab titles,
+	 * TAB_INFO or TAB_VIDEOS, compared without regard to case or surrounding spaces. A missing
+	 * or unknown value keeps the information page.
+	 */
+	public static final String EXTRA_TAB = "Tab";
+	public static final String TAB_INFO = "INFOMATION";
+	public static final String TAB_VIDEOS = "VIDEOS";
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // When the tab is selected, switch to the
@@ -104,6 +113,23 @@
 			return tabTitles[position % tabTitles.length];
 		}
 
+		/**
+		 * Returns the position of the page whose title equals the given name, ignoring case and
+		 * surrounding spaces, or -1 when the name is null or matches no title.
+		 */
+		public int positionOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String wanted = name.trim();
+			for (int i = 0; i < tabTitles.length; i++) {
+				if (tabTitles[i].equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			String title = tabTitles[position % tabTitles.length];
@@ -176,12 +202,14 @@
 		Bundle extras = getIntent().getExtras();
 		// A Movie always exists even without extras; its fields then keep the defaults of Movie.
 		movie = new Movie();
+		String startTab = null;
 		if (extras != null) {
 			movie.id = extras.getString("ID");
 			movie.name = extras.getString("Name");
 			movie.image = extras.getString("Image");
 			movie.server = extras.getString("Server");
 			movie.status = extras.getString("Status");
+			startTab = extras.getString(EXTRA_TAB);
 		}
 
 		refreshFavorite();
@@ -195,6 +223,15 @@
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
+
+        // Only a fresh start honours the requested page. After recreation the pager restores
+        // the page the user was on, so the intent must not pull it back.
+        if (savedInstanceState == null) {
+            int startPosition = pagerAdapter.positionOf(startTab);
+            if (startPosition >= 0) {
+                pager.setCurrentItem(startPosition, false);
+            }
+        }
 
 	}
 
